EduVerifyItemView exposes title, hint, show_icon_search, show_icon_down and et_enable as public, writable properties, but only the values read from the layout ever reach the screen. If code assigns one of them after the row is built, the property reports the new value while the row still looks and behaves as before. A row switched to editable, for example, still cannot be typed into. Assigning any of these properties should update the row immediately, including switching between editable and tap-only in both directions. Rows configured only through layout attributes must look and behave as they do now.

The five properties title, hint, show_icon_search, show_icon_down and et_enable are plain public vars with default accessors. The constructor fills them from the styled attributes and then copies each one into the child views, once, at the end of its body. Nothing connects a property to its view after that. A later assignment therefore changes only the stored value, and the property and the screen disagree without any error.

The worst case is et_enable, because three pieces of state depend on it: isEnabled on et_edu_content, the keyListener of that field, and the visibility of view_click. Take a row whose editable attribute is left at its default of false. After construction the field is disabled, its key listener is null and the overlay is VISIBLE. If code then sets et_enable to true, the property reads true, but the field is still disabled and the overlay still covers it. The constructor even saves the original key listener so that an editable field can get it back, yet that can only happen during construction.

I want each property to update its own view, so the natural place for the logic is a custom setter on each of the five. The expressions can stay as they are in the constructor: a null title or hint becomes an empty string, an icon is VISIBLE only when its flag equals true, and a null et_enable counts as not editable. The property names and types do not change, so code that reads or assigns them still compiles.

One alternative is a single refresh method that rewrites every view, called by hand after an assignment. That leaves the same trap in place, because forgetting the call gives the present result again. Making the setters private would remove the misleading assignments, but it would break any code that already performs them, and it would give up a useful ability. With setters, the mapping from property to view exists in one place, and the constructor no longer needs its own copy of it.

The order inside the constructor then matters. Today the attributes are read first and the child views are looked up afterwards. With setters in that order, every assignment would run while the view references are still null, the safe calls would do nothing, and the row would keep whatever edu_verify_item_view declares. So the findViewById calls have to come straight after inflation, before the attributes are read. After that, assigning the attribute values is enough to configure the row.

The key listener has an ordering constraint of its own. Setting et_enable to false clears the listener on et_edu_content, so the original must be stored in keyListener before the first assignment to et_enable. Otherwise the saved value would be null, and a later switch to editable would restore nothing. I therefore store it together with the view lookups. The declaration of keyListener stands below the constructor, but this is harmless: Kotlin runs property initializers right after the super constructor call and before the body of the secondary constructor, so its null initializer cannot overwrite the saved listener. Initializers also write the backing field directly, so the defaults do not trigger the setters.

With the setters in place, the example row starts out disabled, without a key listener and with the overlay VISIBLE, exactly as now. Setting et_enable to true enables the field, gives back the saved listener and makes the overlay GONE. Setting it to false again reverses all three. Likewise, assigning "Degree" to title today leaves tv_edu_title with its old text, whereas the setter shows "Degree" at once, and assigning null clears the label.

One limit is worth knowing. The listener that comes back is the one captured at construction, so if some code replaces the listener directly on et_edu_content, a later assignment of true to et_enable puts the captured one back. That matches what keyListener already stands for, and I prefer it to tracking outside changes to the child view. The form views in this package attach click listeners to rows and read or write their content, and neither path depends on the new setters.

A test should inflate a row without attributes and check the starting state: both icons visible, the field disabled and the overlay visible. It should then set et_enable to true and to false and check isEnabled, the key listener and the overlay after each step, with the restored listener being the same instance as the saved one. The title, hint and both icon flags each need one assignment with a normal value and one with null. A row declared editable in its layout should also be covered, since it exercises the constructor order from the other side.

@@ -3,7 +3,8 @@
  * down-arrow icons, a text field and a click overlay. Five styled attributes decide which icons
  * show and whether the field can be typed into directly. When it cannot, the field is disabled and
  * loses its key listener, and the overlay takes the taps that setOnClickListener routes to it.
- * getContent and setContent read and write the field's text.
+ * The properties behind the five attributes can be assigned again later, and the row follows at
+ * once. getContent and setContent read and write the field's text.
  */
 package com.obdario.me.view.view.kt.eduverify
 
@@ -22,10 +23,39 @@
 class EduVerifyItemView : FrameLayout {
 
     var title: String? = ""
+        set(value) {
+            field = value
+            tv_edu_title?.text = value ?: ""
+        }
+
     var hint: String? = ""
+        set(value) {
+            field = value
+            et_edu_content?.hint = value ?: ""
+        }
+
     var show_icon_search: Boolean? = true
+        set(value) {
+            field = value
+            iv_edu_search?.visibility = if (value == true) View.VISIBLE else View.GONE
+        }
+
     var show_icon_down: Boolean? = true
+        set(value) {
+            field = value
+            iv_edu_down?.visibility = if (value == true) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the field can be typed into. When it is not true, the overlay takes the taps.
+     */
     var et_enable: Boolean? = true
+        set(value) {
+            field = value
+            et_edu_content?.isEnabled = value ?: false
+            et_edu_content?.keyListener = if (value == true) keyListener else null
+            view_click?.visibility = if (value == true) View.GONE else View.VISIBLE
+        }
 
     var tv_edu_title: TextView? = null
     var iv_edu_search: ImageView? = null
@@ -47,6 +77,15 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.edu_verify_item_view, this)
+        // The views are looked up before the attributes are read, because the property setters
+        // write straight to them.
+        tv_edu_title = itemView.findViewById(R.id.tv_edu_title)
+        iv_edu_search = itemView.findViewById(R.id.iv_edu_search)
+        et_edu_content = itemView.findViewById(R.id.et_edu_content)
+        iv_edu_down = itemView.findViewById(R.id.iv_edu_down)
+        view_click = itemView.findViewById(R.id.view_click)
+        // The field's original key listener is saved here before et_enable may clear it below.
+        keyListener = et_edu_content?.keyListener
         // Attributes are read by position in eduVerifyItemStyle: 0 is editable (default false), 1
         // is hint, 2 is title, 3 is the down icon and 4 is the search icon (both default true).
         val typedArray = context.obtainStyledAttributes(attrs, styleable.eduVerifyItemStyle)
@@ -56,23 +95,9 @@
         title = typedArray?.getString(2)
         hint = typedArray?.getString(1)
         typedArray?.recycle()
-        tv_edu_title = itemView.findViewById(R.id.tv_edu_title)
-        iv_edu_search = itemView.findViewById(R.id.iv_edu_search)
-        et_edu_content = itemView.findViewById(R.id.et_edu_content)
-        iv_edu_down = itemView.findViewById(R.id.iv_edu_down)
-        view_click = itemView.findViewById(R.id.view_click)
-        // The field's original key listener is saved here before it may be cleared below, so an
-        // editable field gets the same listener back.
-        keyListener = et_edu_content?.keyListener
-        tv_edu_title?.text = title ?: ""
-        iv_edu_search?.visibility = if (show_icon_search == true) View.VISIBLE else View.GONE
-        iv_edu_down?.visibility = if (show_icon_down == true) View.VISIBLE else View.GONE
-        et_edu_content?.hint = hint ?: ""
-        et_edu_content?.isEnabled = et_enable ?: false
-        et_edu_content?.keyListener = if (et_enable == true) keyListener else null
-        view_click?.visibility = if (et_enable == true) View.GONE else View.VISIBLE
     }
 
+    // Given back to the field each time et_enable is set to true.
     var keyListener: KeyListener? = null
 
     fun getContent(): String {
